The suspend functions in GooglePayService that wait on callbacks are harder to read than they need to be. checkReadyToPay and requestPayment each carry their own copy of the same code for waiting on a wallet Task, so a fix to one copy can easily miss the other. generateGooglePayToken mixes its check for a missing client into the code that waits for the token. Please have the Task waiting written only once, and separate the client check from the waiting. Signatures, results, exception types and messages, and the order of failures must all stay the same for callers.

Three functions here turn callbacks into suspend calls with suspendCoroutine. checkReadyToPay and requestPayment do it in the same way: they start a Task on paymentsClient, resume with the value in addOnSuccessListener, and resume with the exception in addOnFailureListener. Only the client method, the request passed to it and the lambda parameter name differ. The third, generateGooglePayToken, waits on a listener object instead, and its suspending block also contains an if/else that handles a null client.

The duplication matters because these blocks decide how a wallet failure reaches the caller. Whoever changes that rule has to find both copies and keep them equal, and nothing in the code ties them together. In generateGooglePayToken the cost is to readability: a precondition that is already known before any waiting starts is reported by resuming a continuation with IllegalStateException. The reader has to work out that this ends up as an ordinary throw.

For the two Task calls I will add one private extension on Task, awaitResult, which holds the success and failure listeners. The waiting block in each caller then shrinks to a single return statement. Making it generic over the Task's result type lets it serve both the Boolean from isReadyToPay and the payment data from loadPaymentData without a cast. requestPayment keeps its declared return type of Any, because narrowing that type is a separate decision. The extension needs an import of Task, whose listener methods the file already calls.

The coroutines library has a ready-made await for Tasks in a separate artifact, but using it would probably mean a new dependency. It also treats cancellation differently, which goes beyond a tidy-up. I also don't want to push generateGooglePayToken through the new extension, because it has no Task to wait on: TokenGenerationCallback receives the continuation directly. That function only needs its precondition moved out of the block, and checkNotNull does this while still throwing IllegalStateException with the same message.

The position of that check matters. Today the token is read from tokenizationData before the block runs, so JSON without a token throws JSONException even when the client is null. If the check stood above the parsing, such a call would throw IllegalStateException instead. I therefore place it directly after googlePayToken is read, and a short comment there gives the reason. The existing comment says that a null client resumes with an exception, which will no longer be true, so that part goes. The listener must still be set before generateGooglePayToken is called on the client, so that order and its comment stay.

Take a readiness Task that succeeds with false. At present the success listener calls continuation.resume(false) and checkReadyToPay returns false; with awaitResult the same listener runs in the shared place and false is returned again. Now take a null client and JSON whose token is "abc". The present code enters suspendCoroutine, takes the else branch and throws IllegalStateException with the text "Checkout API client is not initialized". The new code throws the same type with the same text from checkNotNull, without entering suspendCoroutine.

Two edge cases deserve a look. The Task will now be created just before suspendCoroutine is entered rather than inside its block, but an exception thrown directly by isReadyToPay or loadPaymentData reaches the caller either way. A cancelled Task calls neither the success nor the failure listener, so the caller stays suspended today and will stay suspended afterwards. I leave that as it is, since changing it would alter behaviour, but I note it on the extension, where a later fix would need only one place.

Tests should pin down that a successful Task yields its value and that a failed Task throws the exception it failed with, for both the readiness check and the payment request. For the token function they should cover a null client with valid JSON, and a null client with JSON that lacks the token, where JSONException must still win. GooglePayServiceImpl calls isGooglePayAvailable, which this work does not touch, so that caller needs no change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.system.SystemConfig
+import com.google.android.gms.tasks.Task
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -109,17 +110,13 @@
         val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
         val googlePayToken = tokenizationData.getString("token")
 
-        // The listener is set before generateGooglePayToken so no result goes unobserved; a null
-        // client resumes with IllegalStateException, which is thrown to the caller.
+        // A null client is rejected only after parsing, so JSON without a token still fails first.
+        checkNotNull(client) { "Checkout API client is not initialized" }
+
+        // The listener is set before generateGooglePayToken so no result goes unobserved.
         return suspendCoroutine { continuation ->
-            if (client != null) {
-                client.apply {
-                    setGooglePayListener(TokenGenerationCallback(continuation))
-                    generateGooglePayToken(googlePayToken)
-                }
-            } else {
-                continuation.resumeWithException(IllegalStateException("Checkout API client is not initialized"))
-            }
+            client.setGooglePayListener(TokenGenerationCallback(continuation))
+            client.generateGooglePayToken(googlePayToken)
         }
     }
 
@@ -180,13 +177,7 @@
         val isReadyToPayRequestJson = baseRequest.toString()
         val request = com.google.android.gms.wallet.IsReadyToPayRequest.fromJson(isReadyToPayRequestJson)
 
-        return suspendCoroutine { continuation ->
-            paymentsClient.isReadyToPay(request).addOnSuccessListener { isReadyToPay ->
-                continuation.resume(isReadyToPay)
-            }.addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
-            }
-        }
+        return paymentsClient.isReadyToPay(request).awaitResult()
     }
 
     /**
@@ -197,12 +188,18 @@
         val paymentDataJson = buildPaymentDataRequest(money).toString()
         val paymentRequest = com.google.android.gms.wallet.PaymentDataRequest.fromJson(paymentDataJson)
 
-        return suspendCoroutine { continuation ->
-            paymentsClient.loadPaymentData(paymentRequest).addOnSuccessListener { paymentData ->
-                continuation.resume(paymentData)
-            }.addOnFailureListener { exception ->
-                continuation.resumeWithException(exception)
-            }
+        return paymentsClient.loadPaymentData(paymentRequest).awaitResult()
+    }
+
+    /**
+     * Suspends until the Task succeeds or fails, then returns its result or throws its exception.
+     * A cancelled Task calls neither listener, so the caller stays suspended.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCoroutine { continuation ->
+        addOnSuccessListener { result ->
+            continuation.resume(result)
+        }.addOnFailureListener { exception ->
+            continuation.resumeWithException(exception)
         }
     }
 }
